Two tests of the chat tool window wait for an answer to appear in the chat. When the expected answer never comes, the failure does not say which text was awaited or what the chat was showing. A failed wait for an answer should report both and keep the original failure available, so that a missing, wrong or duplicated answer can be told apart from the test report alone.

Both waits have the same shape. The condition passed to `window.await` looks up the `CopilotMessageComponent` instances, takes `singleOrNull()` and compares the `content` of its `chatMessage` with a literal. That folds several situations into one `false`: no answer component, more than one, one whose content is still null, and one with the wrong text. `await` receives only a lambda, so whatever it reports on a timeout cannot include the awaited text or the contents found. I assume that it throws when time runs out, which still has to be checked, because my change relies on it.

An ordinary assertion after the wait would give a good message, but the wait would then have to end on a weaker condition, such as one component being present. The answer arrives asynchronously, so the component could probably exist before its text is complete, and the assertion would become flaky. I therefore keep the full condition inside `await` and add the description only on the failure path. A small private helper, `describingAnswers`, runs the wait, and if it throws, it reads the answers again and throws an `AssertionError` with the expected text, the number of answers and their contents. The wait goes in as a lambda, so the helper does not need to know the type of the window or of the chat component.

Take the first question, and suppose that the chat ends up with one answer reading "You asked: something else". Today the condition is simply false until the wait gives up, and the mismatching text is lost. With the helper, the message says that the chat shows 1: [You asked: something else]. If the file question produces two answers that both contain "`Main.kt`: 4 lines", `singleOrNull()` gives null and the wait fails today without a hint of the duplicate. The new message gives the count 2 and lists both texts. An empty chat reads as 0: [], and a component without content appears as null in the list.

The helper catches `Throwable`, because I do not want to depend on which type `await` throws. The price is that any failure in the wait surfaces as an `AssertionError`, so the original is passed as the cause and its stack trace survives. If reading the answers is itself what fails, the second read in the handler probably throws the same exception again, which still points at the right problem. The answers are read just after the wait has failed, so one that arrives at the last moment may show up in the message. That is useful too, since it suggests slowness and not a wrong answer.

The conditions themselves must not become weaker. The first wait still demands exactly one answer equal to the whole text, and the other still demands exactly one answer containing the line count. Mapping the components to their contents before `singleOrNull()` keeps this, because a single null content satisfies neither check. A passing run never enters the handler. To check the message by hand, it is enough to change one expected text temporarily and read the resulting failure.

@@ -47,8 +47,12 @@
         // The answer arrives asynchronously, so the next line polls for it.
         UserMessageListener.onUserMessage("What is in this project?", session, null, null, null, null)
 
-        // singleOrNull keeps the condition false until exactly one answer component exists.
-        window.await { chat.find<CopilotMessageComponent>().singleOrNull()?.chatMessage?.content == "You asked: What is in this project?" }
+        val expected = "You asked: What is in this project?"
+        val answers = { chat.find<CopilotMessageComponent>().map { it.chatMessage?.content } }
+        describingAnswers(expected, answers) {
+            // singleOrNull keeps the condition false until exactly one answer component exists.
+            window.await { answers().singleOrNull() == expected }
+        }
         // Index 1: a new session already holds one message before the question, which the second
         // test's count of 3 also reflects.
         assertEquals("What is in this project?", session.messages[1].content)
@@ -98,6 +102,26 @@
         assertEquals(listOf(file), controller.currentReferences)
 
         UserMessageListener.onUserMessage("What is this file?", controller.session, null, null, null, null)
-        window.await { chat.find<CopilotMessageComponent>().singleOrNull()?.chatMessage?.content?.contains("`Main.kt`: 4 lines") == true }
+        val expected = "`Main.kt`: 4 lines"
+        val answers = { chat.find<CopilotMessageComponent>().map { it.chatMessage?.content } }
+        describingAnswers(expected, answers) {
+            window.await { answers().singleOrNull()?.contains(expected) == true }
+        }
+    }
+
+    /**
+     * Runs [wait] and, if it fails, reports the [expected] text next to the [answers] that the chat
+     * shows at that moment. The failure of the wait itself is kept as the cause.
+     */
+    private fun describingAnswers(expected: String, answers: () -> List<String?>, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            val shown = answers()
+            throw AssertionError(
+                "Waited for a single answer with the text \"$expected\", but the chat shows ${shown.size}: $shown",
+                failure,
+            )
+        }
     }
 }
